The answer dialog colours reward values by searching the finished sentence for the value's text. It does not mark the place where the string resource actually inserts the value. When the template already contains the same characters, the wrong part gets coloured. The most likely case is a seven-day reward of 7 in a sentence that itself mentions 7 days. The same can happen with the day count in the title, or with a short reward text. Each reward value should be highlighted exactly where its template puts it, including when that text also appears elsewhere in the sentence.

Today the dialog builds three highlighted lines. In rightAnswer, the reward text from answer.getReward() is formatted into R.string.q_reward, and the whole sentence plus the bare reward text go to UiUtil.highLightSubStr with colorTips. rightAnswer7Days does the same twice more. It formats "7" into R.string.q_more_day_reward for the title. It formats String.valueOf(answer.getReward7Day()) into R.string.q_7_day_reward for the extra line. Each time the highlighter is handed the finished sentence and the bare substring.

That hand-off loses information. Once getString has run, nobody knows where the argument was placed. highLightSubStr receives only the text, the substring and the colour, with no position, so it can only search for that substring. It probably colours the first match. That is correct only when the argument is the first place those characters appear. Resource names like q_7_day_reward and q_more_day_reward strongly suggest the templates talk about seven days. If a template spells that as a digit ahead of the placeholder, the search finds the template's own "7" before the inserted one.

Here is an example. Say q_7_day_reward reads like "Answer right 7 days in a row for %s" and getReward7Day() returns 7. The current lines produce "Answer right 7 days in a row for 7" and call highLightSubStr with "7". The colour lands on the "7" in "7 days", and the reward itself stays plain. With a reward of 30, the search for "30" finds only the inserted value, so it works. The bug shows only for values whose text also occurs earlier in the template. The title has the same risk, because its argument is always "7". A short reward string such as "1" or "10" in q_reward could collide the same way with digits in that template.

The cure is to highlight the argument at the position the template gives it, not wherever its text first shows up. I want one private helper. It takes the resource id, the value and the colour, and returns a CharSequence that TextView.setText already accepts. The helper formats the resource with a marker in place of the value: a single NUL character, which is not expected in any string resource. It finds each marker in the result and replaces it with the value in a SpannableStringBuilder. It then puts a ForegroundColorSpan over exactly that range. The template's own characters are never searched, so they can never be mistaken for the argument.

I considered other routes. One is to keep highLightSubStr and search from the end of the string instead of the start. That only swaps one guess for another, since a template may carry the digit after the placeholder. Another is to split each template into a prefix and suffix in code. That would copy the resource wording into Java and break for any translation that moves the placeholder. I also considered changing UiUtil.highLightSubStr. It is shared and probably used by other screens that rely on its search behaviour, and this fix concerns only how this dialog places its arguments. Formatting with a marker keeps the resources as the single source of wording, including their placeholder order, and touches nothing outside the class. The only new calls are standard Android text classes: SpannableStringBuilder, Spanned and ForegroundColorSpan. Those need three imports.

There are some edge cases. getReward() may return null. Today getString formats it as "null", so the helper turns the value into text with String.valueOf. That keeps the shown text identical, which is "null" in that case. The helper could also meet an empty value. A span that is exclusive on both ends is not allowed to have zero length, so the helper skips the span when the value is empty. The text then shows without highlighting instead of throwing. A template might use its argument twice, so the helper loops over every marker. After each replacement it resumes the search just past the inserted value, which also keeps it from matching inside that value. A template might not use its argument at all. In that case the loop never runs, and the result equals plain getString with the value, as before.

The visible sentences do not change for ordinary data. The marker is swapped for exactly the text getString would have inserted, so a reward of 30 still reads the same and is still coloured in colorTips. Only the placement of the colour differs, and only in colliding cases. Titles, images, the close button, the wrong-answer line and the visibility of tvReward7Days are untouched. Branch selection on answerRight and getReward7Day() stays exactly as it is. The caller still constructs the dialog with the context, the right flag and the verify object and calls show, so nothing outside the class needs to change.

A few comments become false and need rewriting. The header comment only describes the states, so I extend it with one sentence saying values are highlighted where their template places them. The rightAnswer comment says the reward text is passed as the substring to highlight, which will no longer be true. The example comment in rightAnswer7Days about a reward of 30 stays accurate, but it should also say that a reward of 7 now marks the reward itself. The local string variables for the formatted sentences, reward in rightAnswer plus tips and sevenDay, are no longer needed, because the helper does the formatting itself.

After the change, the example above comes out differently. A reward of 7 with a template like "Answer right 7 days in a row for %s" yields the same sentence. The span now covers the last character, the inserted "7", and the "7 days" stays in the normal colour. The title built from q_more_day_reward likewise colours only the inserted day count. A reward of 30 behaves exactly as before: the same text, with the span over "30".

A test should pin this down with a template whose literal text contains the argument before the placeholder. It should assert that the single ForegroundColorSpan starts at the placeholder position and has the length of the value. Further cases should check that a null reward shows as "null", and that an empty value leaves no span and does not throw. A template that uses its argument twice should get two spans. One that ignores it should get no span and text equal to getString.

The format type matters too. The resources receive a String today, since "7" and String.valueOf results are passed directly, so their placeholders are %s or positional string forms. Passing the marker string instead is therefore safe, and no resource needs to change.

@@ -3,7 +3,8 @@
  * seven-day reward. The constructor stores the verification result and applies the layout and an
  * 80% window ratio. onCreate binds the views and picks the state from answerRight and
  * getReward7Day(). The seven-day state first fills the plain right-answer reward and then
- * overwrites the title, image and extra line.
+ * overwrites the title, image and extra line. Reward values are highlighted at the place their
+ * string resource inserts them, not wherever the same text first appears in the sentence.
  */
 package com.evledex.uis.widget;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -81,11 +85,10 @@
 
     private void rightAnswer() {
         String text = answer.getReward();
-        // The reward text is put into the q_reward string and then passed as the substring to
-        // highlight in colorTips.
-        String reward = getContext().getString(R.string.q_reward, text);
+        // The reward text is highlighted in colorTips at the spot where q_reward inserts it, so a
+        // template that happens to contain the same characters elsewhere is left untouched.
         int colorValue = getContext().getResources().getColor(R.color.colorTips);
-        tvReward.setText(UiUtil.highLightSubStr(reward, text, colorValue));
+        tvReward.setText(formatHighlighted(R.string.q_reward, text, colorValue));
     }
 
     private void rightAnswer7Days() {
@@ -93,18 +96,42 @@
         // state.
         rightAnswer();
         int colorValue = getContext().getResources().getColor(R.color.colorTips);
-        String tips = getContext().getString(R.string.q_more_day_reward, "7");
-        CharSequence tipsTv = UiUtil.highLightSubStr(tips, "7", colorValue);
+        // Only the inserted day count is highlighted, not any other "7" in the template.
+        CharSequence tipsTv = formatHighlighted(R.string.q_more_day_reward, "7", colorValue);
         tvTitle.setText(tipsTv);
         // The title's left icon is cleared so that only the highlighted seven-day text shows.
         tvTitle.setCompoundDrawables(null, null, null, null);
         // For example, a getReward7Day() of 30 is formatted into q_7_day_reward, and "30" is
-        // highlighted inside it.
+        // highlighted where the template inserts it. A reward of 7 therefore marks the reward
+        // itself rather than a "7" that the template carries on its own.
         String reward = String.valueOf(answer.getReward7Day());
-        String sevenDay = getContext().getString(R.string.q_7_day_reward, reward);
-        CharSequence tvSevenDayReward = UiUtil.highLightSubStr(sevenDay, reward, colorValue);
+        CharSequence tvSevenDayReward = formatHighlighted(R.string.q_7_day_reward, reward, colorValue);
         UiUtil.visible(tvReward7Days);
         tvReward7Days.setText(tvSevenDayReward);
         ivImg.setImageResource(R.drawable.ic_qs_7_day_reward);
     }
+
+    /**
+     * Formats the string resource with value as its argument and colours value at every place the
+     * template inserts it. A null value is shown as "null", as String.format would show it.
+     */
+    private CharSequence formatHighlighted(int resId, String value, int colorValue) {
+        String shown = String.valueOf(value);
+        // A NUL character is not expected in the string resources, so each one found in the
+        // formatted template marks exactly where the argument goes.
+        String marker = "\u0000";
+        SpannableStringBuilder builder =
+                new SpannableStringBuilder(getContext().getString(resId, marker));
+        int start = builder.toString().indexOf(marker);
+        while (start >= 0) {
+            builder.replace(start, start + marker.length(), shown);
+            // A zero-length span cannot be exclusive on both ends, so an empty value gets none.
+            if (!shown.isEmpty()) {
+                builder.setSpan(new ForegroundColorSpan(colorValue), start, start + shown.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = builder.toString().indexOf(marker, start + shown.length());
+        }
+        return builder;
+    }
 }
